A seat join can be answered after the user has already been taken off that seat. Today the controller still treats the late answer as a normal join, so the user can look seated without really holding a seat. A tap on another seat, or a routine seat list arriving before the answer, confuses the pending join too, and leaving can lose the answer and block later joins. Late grants should be handed back to the server, late refusals should show no toast, taps during an unanswered join should be ignored, and a seat list should not cancel one.

The online request is asynchronous, and the result runnable in sendOnlineMessage checks only that the activity is alive before it looks at code and data. It never asks whether the seat it was sent for is still the seat the user wants. The captured position and the field myPosition are assumed to agree, and nothing on that path verifies it. Everything that can move myPosition while the request is out therefore leads to a join carried through on stale facts.

The first way this goes wrong is leaving early. Say the user taps seat 3, so myPosition is 3, and the user is taken off before the answer comes. Once stopBeam has run, myPosition is probably -1. Then the answer arrives with code 1 and state 0. The present lines go straight into the success branch, which sends the confirm request and stores myOperateTime for a seat nobody holds any more. The heartbeat probably then reports position -1.

The second way is a tap on another seat. onInternalItemClick assigns myPosition before calling sendOnlineMessage, but sendOnlineMessage may return without sending because isRequestingJoinRoom is set. After seat 3 is given up and seat 2 is tapped, myPosition is 2 while the only request in flight is for seat 3. The grant for 3 is then applied with position 3 while the field says 2. The tap is also reported through GroupReport although no request went out for it.

The third way sits in handleOperMsg. If the message's seat list lacks myPosition and the time check passes, the controller calls stopBeamAt and stopBeam. During a pending join that absence proves nothing: the server may have built the list before it processed my request. On a second join the stored times from the first one can probably satisfy isTimeValid, so another user's action could cancel a perfectly good request. This matters more once late grants are handed back, because the user would then really lose the seat.

The fourth way concerns the handler. Its comment says that stopMyself clears everything posted to it. If the join result has been posted but has not yet run at that moment, it vanishes, and with it the only ordinary place that resets isRequestingJoinRoom. From then on sendOnlineMessage returns early on every attempt until destroyVcall. If I ignore taps during a pending join, this leak has to close as well, or the new guard would make the dead state permanent.

For the result itself I compare myPosition with the captured position and also require isRequestingJoinRoom to be still set. The comparison covers a seat given up while the controller lives on. The flag covers destroyVcall, which sets it to false even though myPosition may still hold the old seat until its own quit is answered. A separate cancelled marker would need setting at every exit, whereas these two fields already carry the information.

For the comparison to be trustworthy, myPosition has to be claimed exactly when a request goes out. I therefore move the assignment into sendOnlineMessage, after its early return, and let onInternalItemClick pass position along. The tap handler returns before sending when a join is unanswered, so neither the seat nor the report changes for an ignored tap. Any subclass that calls sendOnlineMessage directly also gets a matching myPosition, though whether one does so still has to be checked.

A late grant should not simply be dropped, since the server has just said the seat is mine. I send an outline for that seat with my own uid through a small private method whose callback only logs. Reusing sendOutlineMessage is tempting, but its result handling probably stops the beam and resets the seat locally, and that could hit a new join made in the meantime. The order in which the server handles a release and an immediate rejoin of the same seat is its own affair.

For the lost answer I considered making stopMyself remove only the heartbeat. That would also keep alive whatever subclasses post to the protected handler, and I do not know what they rely on there. A second private handler on the same main looper, used only for online results, is narrower. destroyVcall clears it too, so a posted join result is still discarded on teardown. The comment beside myOperateTime speaks of the same handler, and I reword it to the main looper, which is what actually guarantees the order.

With the new lines, the first example ends differently. Position is 3, myPosition is -1, so the runnable clears the flag, sees state 0, releases seat 3 and returns without confirming anything. If the late answer is state 1 instead, meaning the seat was taken, it clears the flag and returns, and the user sees no toast about a seat already given up. When myPosition is still 3 and the flag is set, the result runs through the same branches as before.

One ordering stays as it is: if the join answer arrives while the quit is still unanswered, myPosition is still 3 and the join proceeds until the quit result takes the user off. If that quit fails, the user stays seated, which at least matches what the server says. I leave this alone, because treating every running quit as abandonment would be wrong when the quit concerns another user's seat, and leaveBeam accepts any uid.

Tests should hold back the online result and drive the controller around it. One takes the user off seat 3, delivers state 0, and expects an outline for 3, no confirm request and a later tap that sends a new request. One repeats this with state 1 and expects no toast. One taps a second seat during the wait and expects no request and no report. One delivers a seat list without the pending seat and expects the join to complete. The last calls stopMyself between posting and running the result and checks that joining works again afterwards.

@@ -97,6 +97,13 @@
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Carries only the results of online requests, on the same looper as handler; stopMyself
+	 * clears handler but not this one, so a join answer is never lost before it resets
+	 * isRequestingJoinRoom.
+	 */
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
 	public String liveId;
 
 	protected String chatRoomId;
@@ -193,6 +200,7 @@
 		logDebug("destroyVcall ,,,,,,,,,,,,,,,,,, mVcallUserList = " + DrawingGameUtil.describeUsers(userList),true);
 		handler.removeCallbacksAndMessages(null);
 		stopMyself();
+		joinHandler.removeCallbacksAndMessages(null);
 		callback = null;
 		isRequestingJoinRoom = false;
 		isRequestingQuitRoom =false;
@@ -378,7 +386,9 @@
 		}
 
 		// 列表中已没有我的麦位时下麦
-		if (isVcalling2() && !newValidIndex.contains(myPosition) && isTimeValid(ts, reason) && !isOperating) {
+		// While my online request is unanswered the server list may not hold my seat yet, so its
+		// absence must not cancel the join.
+		if (isVcalling2() && !isRequestingJoinRoom && !newValidIndex.contains(myPosition) && isTimeValid(ts, reason) && !isOperating) {
 
 			stopBeamAt(myPosition);
 			stopBeam();
@@ -675,8 +685,26 @@
 	}
 
 	/**
-	 * Result state 0 means joined; 1 means the seat is taken and 2 means a game has started, both
-	 * showing a toast and clearing myPosition; any error code also clears it.
+	 * Gives back a seat the server granted after I had already left it; local seats and the quit
+	 * flag are not touched, so a new join can follow at once.
+	 */
+	private void releaseGrantedSeat(final int position) {
+		logDebug("releaseGrantedSeat ：position：   " + position, true);
+		GroupAudioBeamOutlineMessage m = new GroupAudioBeamOutlineMessage(roomId, position, AccountManager.getInstance().getUserId(), sequence, new AsyncActionCallback() {
+			@Override
+			public void onResult(final int code, final Object data) {
+				logDebug("releaseGrantedSeat ：onResult：   " + code, true);
+			}
+		});
+		HttpManager.getInstance();
+		HttpManager.send(m);
+	}
+
+	/**
+	 * Claims position as myPosition and asks the server for it. Result state 0 means joined; 1
+	 * means the seat is taken and 2 means a game has started, both showing a toast and clearing
+	 * myPosition; any error code also clears it. If the seat was given up before the answer, a
+	 * grant is released again and every other answer is dropped silently.
 	 */
 	protected final void sendOnlineMessage(final int position) {
 		logDebug("sendOnlineMessage ：position：   " + position + ", mIsRequestingJoinRoom = " + isRequestingJoinRoom, true);
@@ -684,10 +712,11 @@
 			return;
 		}
 		isRequestingJoinRoom = true;
+		myPosition = position;
 		GroupAudioBeamOnlineMessage m = new GroupAudioBeamOnlineMessage(roomId, position, sequence, new AsyncActionCallback() {
 			@Override
 			public void onResult(final int code, final Object data) {
-				handler.post(new Runnable() {
+				joinHandler.post(new Runnable() {
 
 					@Override
                     public void run() {
@@ -695,6 +724,16 @@
 							return;
 						}
 						logDebug("sendOnlineMessage ：onResult：   " + code, true);
+						// The seat was left, or the controller destroyed, while the request was
+						// out, so this answer must not seat me any more.
+						if (!isRequestingJoinRoom || myPosition != position) {
+							isRequestingJoinRoom = false;
+							if (code == 1 && data instanceof GroupAudioBeamOnlineMessage.Result
+									&& ((GroupAudioBeamOnlineMessage.Result) data).state == 0) {
+								releaseGrantedSeat(position);
+							}
+							return;
+						}
 						if (code == 1 && data instanceof GroupAudioBeamOnlineMessage.Result) {
 
 							GroupAudioBeamOnlineMessage.Result r = (GroupAudioBeamOnlineMessage.Result) data;
@@ -743,7 +782,7 @@
 								HttpManager.getInstance();
 								HttpManager.send(mm);
 								// Set while this runnable runs, so it is always assigned before
-								// the confirm result, posted later to the same handler, updates
+								// the confirm result, posted later to the same main looper, updates
 								// onlineConfirmTime.
 								myOperateTime = r.time;
 								logDebug("GroupAudioBeamOnlineMessage 加入成功 ++++++++++++++", true);
@@ -787,8 +826,8 @@
 
 	/**
 	 * Guards run in order: callback intercept, valid seat, readiness; an occupied seat without
-	 * checkPermission only toggles speaking, otherwise an unseated user joins and a seated user
-	 * gets onAlreadyInBeam.
+	 * checkPermission only toggles speaking, otherwise an unseated user joins, unless an earlier
+	 * join is still unanswered, and a seated user gets onAlreadyInBeam.
 	 */
 	protected final void onInternalItemClick(final int position, boolean on, boolean checkPermission) {
 		logDebug("onInternalItemClick 1：position：   " + position, false);
@@ -827,9 +866,13 @@
 				pendingPosition = -1;
 				pendingFlag = false;
 
-				myPosition = position;
-
-				sendOnlineMessage(myPosition);
+				// An earlier join, already given up, still waits for its answer; claiming another
+				// seat now would send no request for it.
+				if (isRequestingJoinRoom) {
+					return;
+				}
+
+				sendOnlineMessage(position);
 				GroupReport.reportFamilyChat(liveId, AccountManager.getInstance().getUserId(), myStatus, 4, 2, 0, 0);
 
 			} else {
